When the score trend chart stays empty, keeps an old line after a new list arrives, or ignores a tap on a paging arrow, nothing tells a developer why. The list can be held back for two different reasons, an empty list is dropped without a word, and a tap can fall through with no action. Please make these outcomes traceable in the debug log under the existing tag, along with a summary of what was drawn and the resulting arrow states. It must stay silent unless switched on, contain no student results, and leave the chart's behaviour unchanged.

The chart has several ways of doing nothing, and all of them look alike from outside. In setBeatTrends the early return fires when the parent fragment is not added or when mTrendChart is null, and neither leaves a trace. If both conditions pass but the list is empty, refreshChart is not called and the method just ends. Someone looking at a blank chart cannot tell these three cases apart without a debugger.

The two reasons behind the early return deserve to be told apart. A null mTrendChart means the view is not bound yet, which is ordinary when data arrives early. A parent that is not added while the chart is bound is a different situation, and probably a more interesting one, because the view already exists. One message carrying both facts, plus the list size or the word null, settles it at a glance.

The empty list case has a further twist. The method stores the new list first and then skips drawing, so a chart that already holds data keeps it. With a 12-item list followed by an empty one, the present lines leave the old line on the chart and say nothing. I keep that behaviour, since clearing the chart would be a visible change nobody asks for here, but the new message reports list=empty and oldLineShown=true. A first call with an empty list on a fresh chart gives oldLineShown=false instead.

The arrows have the same silence. The left handler acts when pos is above VISIBLE_COUNT or between 1 and VISIBLE_COUNT, and otherwise falls out of the if chain. The position is a whole index taken from the chart's lowest visible x, so a view resting a hair below 1 counts as 0. Take 12 trends, where the view starts at 6: a left tap at exactly 6 asks for 1, and the left arrow stays enabled because 1 is above 0. If the chart then reports 0.98, the next tap has pos 0 and does nothing, although the arrow looks live.

Under the present lines that tap simply disappears. With the new branch it logs pos=0, lowest x=0.98 and count=12, so the rounding is visible immediately. Whether the chart really lands slightly short depends on its pixel arithmetic, so I treat this as probable and do not change the paging sums on a guess. The log is what would justify such a change later.

The right handler needs the matching branch for a different reason. The arrow is enabled only when pos + VISIBLE_COUNT is below the last index, while the handler needs pos + VISIBLE_COUNT - 1 below it, which is a looser demand. In ordinary paging an enabled right arrow should therefore always move. If the ignored message ever shows up there, the chart's position and the arrow states have drifted apart, and that is worth knowing.

For taps that do move, I log from updateArrowStates, because every move in the handlers ends there and so does the initial positioning in refreshChart. The message gives the requested pos, the count and both enabled flags. For 12 trends it first reads pos=6, left=true, right=false, since 6 + 5 reaches 11; after one left tap from 6 it reads pos=1 with both true. I leave the chart's own x out of this message: the chart probably applies a move a little later, so a value read at that moment could still be the old one and would mislead.

The third gap is what actually got plotted. Once the data is handed to the chart, a wrong-looking curve gives no hint about which mode was active or where the values came from. I add a summary right after setData with the mode, the number of trends, how many WEN_LI exams use the group's figures, how many lack a group beat rate above 0, and in grade mode how many points end up with an empty label. The last two explain the most likely surprises: an overall figure where a group one is expected, and a dot with no text.

I count these in a helper of its own instead of threading counters through the code that builds the entries. That keeps the drawing path as it is and means the extra pass over the list happens only when someone is listening. The price is that the helper states the group condition again, and it has to agree with the one used for the entries; that agreement still has to be checked whenever either side changes, so I say so in its comment.

Both RankAnalysisAllFragment and RankAnalysisPaperFragment create this fragment, one passing true and the other false for isFromAll. Two instances can therefore write under the same tag, and their messages would be hard to separate. A small logDebug helper puts the flag in front of each message, which also keeps the call sites short. Neither parent has to change anything.

All output is at debug level behind Log.isLoggable. Debug is normally off for a tag by default, so ordinary use stays quiet, and setting the tag's log property on a device turns it on without a rebuild. I considered warnings for missing rank parts, but an exam without one may be perfectly normal, and a warning that fires on ordinary data soon gets ignored. The messages carry counts, positions and flags only; beat rates and rank parts belong to a student and have no place in a log.

A test should capture log output with the tag enabled and pin three things: a list set before the view is bound reports viewBound=false, an empty list after a drawn one reports oldLineShown=true while the chart keeps its data, and a left tap at position 0 reports an ignored tap without moving. A fourth check, with the tag disabled, should find no output at all. In grade mode, a list of three with one null rank part should report emptyLabels=1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,10 @@
             } else if (pos>0&&pos<=VISIBLE_COUNT) {
                 chart.moveViewToX(0);
                 updateArrowStates(0);
+            } else {
+                // pos is the lowest visible x cut to a whole index, so 0.98 counts as 0 here.
+                logDebug("left arrow ignored: pos=" + pos + ", lowest x="
+                    + chart.getLowestVisibleX() + ", count=" + trends.size());
             }
         });
         mTrendRightTv.setOnClickListener(v -> {
@@ -196,6 +201,9 @@
             if (end < trends.size() - 1) {
                 chart.moveViewToX(pos + VISIBLE_COUNT - 1);
                 updateArrowStates(end);
+            } else {
+                logDebug("right arrow ignored: pos=" + pos + ", lowest x="
+                    + chart.getLowestVisibleX() + ", count=" + trends.size());
             }
         });
 
@@ -299,6 +307,7 @@
 
         // set data
         chart.setData(data);
+        logDrawnTrends();
         // Starts the view at size - 1 - 5 so the newest points show. Example: 12 trends start at
         // 6. With six or fewer trends the start is zero or negative, so the left arrow is
         // disabled; with 3 trends it passes -3, and -3 + 5 reaches 2, so the right arrow is
@@ -375,10 +384,17 @@
     public void setBeatTrends(List<ScoreTrend> trends) {
         this.trends=trends;
         if (!getParentFragment().isAdded() || mTrendChart == null) {
+            logDebug("trends kept, not drawn: parentAdded=" + getParentFragment().isAdded()
+                + ", viewBound=" + (mTrendChart != null)
+                + ", count=" + (trends == null ? "null" : trends.size()));
             return;
         }
         if (!CommonUtils.isEmpty(this.trends)) {
             refreshChart();
+        } else {
+            // The chart is left as it was, so a line drawn from an earlier list stays on it.
+            logDebug("no trends to draw: list=" + (trends == null ? "null" : "empty")
+                + ", oldLineShown=" + (mTrendChart.getData() != null));
         }
 
     }
@@ -397,6 +413,50 @@
         if (pos + VISIBLE_COUNT >= trends.size() - 1) {
             mTrendRightTv.setEnabled(false);
         }
+        logDebug("arrows: pos=" + pos + ", count=" + trends.size()
+            + ", left=" + mTrendLeftIv.isEnabled() + ", right=" + mTrendRightTv.isEnabled());
+    }
+
+    /**
+     * Summarises the list refreshChart has just drawn: the mode, how many arts/science exams use
+     * the group's figures, how many lack them, and in grade mode how many points have an empty
+     * label. The group condition must match the one refreshChart uses to build the entries. Only
+     * counts are logged, never a student's results.
+     */
+    private void logDrawnTrends() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean gradeMode = isGradeMode();
+        int groupUsed = 0;
+        int groupMissing = 0;
+        int emptyLabels = 0;
+        for (ScoreTrend item : trends) {
+            boolean wantsGroup = !isFromAll && item.getMode() == ExamMode.WEN_LI;
+            boolean usesGroup = wantsGroup && item.getGroupBeat() > 0;
+            if (usesGroup) {
+                groupUsed++;
+            } else if (wantsGroup) {
+                groupMissing++;
+            }
+            String rankPart = usesGroup ? item.getGroupClassRankPart() : item.getRankPart();
+            if (gradeMode && (rankPart == null || rankPart.isEmpty())) {
+                emptyLabels++;
+            }
+        }
+        logDebug("drawn: count=" + trends.size() + ", gradeMode=" + gradeMode
+            + ", groupUsed=" + groupUsed + ", groupMissing=" + groupMissing
+            + ", emptyLabels=" + emptyLabels);
+    }
+
+    /**
+     * Writes a debug message, prefixed with isFromAll because both kinds of parent share TAG.
+     * Silent by default; "adb shell setprop log.tag.ScoreTrendsFragment DEBUG" turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromAll=" + isFromAll + " " + message);
+        }
     }
 
     @OnClick(R.id.trendsTipIv)
